The fair list adapter works, but its row binding and tap handling are hard to follow. getView runs two separate switches on the same state value back to back. It builds a DialogUtil with the same "提示" title in three places. The tap handler is a deep if/else ladder inside an anonymous listener. Adding a new state or message means editing several scattered spots. I'd like the state-to-color, state-to-background and tap-dispatch rules each stated once, in a form that is easy to read and extend. What the user sees or triggers for any state must not change.

Each row binding in getView makes three decisions from numeric codes on the bean. It picks the text color of txtCompanyState from baomingState. It decides whether txtTime shows bean.time, which depends on state. It picks the badge background of layoutState, which also depends on state. The color switch repeats the full view.getResources().getColor(...) call in all four cases. The time rule is a whole switch with a single case 3 and a default. That switch sits right above a second switch on the same bean.state. The reader has to check two blocks to learn what state 3 does to a row.

The click listener has the same problem in another form. After the bounds guard and the double-click check, it re-reads the bean and walks an if/else chain on state. The state == 1 branch holds a second chain on baomingState. Three of the leaf branches do the same thing: they build a DialogUtil and call showDialog with the fragment's activity and the title "提示". Only the message text differs. The one branch that does real work builds the Intent for QueueActivity, and it is buried four levels deep inside the anonymous class.

I want each mapping written once, as a small private method with a name. The color lookup becomes a static method taking baomingState and returning a color resource id. The background lookup becomes a static method taking state and returning a drawable resource id. Both return 0 for codes they do not know. getView then applies a value only when it is non-zero.

That zero check matters for recycled rows, and it keeps current behaviour exactly. Today neither switch has a default branch. A row with baomingState 3, or state 5, leaves txtCompanyState's color and layoutState's background as they were on the view being reused. A default that reset the color or cleared the background would change what those rows look like. The task does not ask for that. 0 is never a valid resource id on Android, so it is safe as a "no value" marker.

The time rule collapses to one conditional expression: an empty string when state is 3, otherwise bean.time. That is exactly what the current switch does. Its case 3 sets "" and its default covers every other value, listed or not. I keep the comment above it, reworded so it points at the background helper instead of "the switch below", which will no longer exist.

For the click path, the anonymous listener keeps only what belongs to the click event itself. That is the position bounds guard against a list that clearData has emptied or that has shrunk, and the NoDoubleClickUtils check. After that it reads mListData.get(position) and passes the result to a private method that dispatches on the bean. The entry is still looked up at click time, not taken from the bean captured during binding. The class comment promises this and the comment inside the listener says it, so I keep it. The old comment says the re-read "shadows" the captured bean. Once the local variable is gone that wording is false, so I reword it.

Inside the dispatch method I switch on state instead of chaining ifs. Case -1 shows the "招聘会已经结束" tip. Cases 0, 2 and 3 fall through to ZhaopinhuiDetailActivity.openActivity. Case 1 goes to a second method that switches on baomingState. Any other state falls out of the switch and does nothing, just as today's chain has no final else.

The second method maps baomingState 2 to the not-registered message and 0 and -1 to the not-approved message. baomingState 1 starts the queue screen, and anything else does nothing. Keeping state 1 in its own method makes the two-level decision readable without nesting one switch inside another.

The repeated dialog code becomes one helper that takes only the message. It builds a DialogUtil and calls showDialog with mFragment.getActivity() and "提示". The title, the three message strings and the order of arguments to showDialog stay exactly the same.

The queue launch moves into its own helper. It keeps the (long) cast on zhaopinhuiId and the comment that the receiving screen has to read the extra with getLongExtra. The extra name "zhaopinhuiId" and its type are a contract with QueueActivity, so neither changes.

I considered a lookup table, such as a map from state to a runnable or to a drawable. It would read worse than a switch for so few codes, and it would add setup the adapter does not need. I also considered folding the time rule into the background switch. That would put case 3 in one switch with two effects, while state 2 shares only the background. Separate small pieces keep each rule easy to see.

Some example values show the behaviour is the same before and after. Take a bean with state 1, baomingState 1 and zhaopinhuiId 42. Today the row shows bean.time, gets list_state_1 as its background and signstate_1 as its text color. A tap starts QueueActivity with the extra zhaopinhuiId set to 42L. After the refactor the background helper returns list_state_1, the color helper returns signstate_1, and the time expression yields bean.time. The dispatch reaches the baomingState method and the queue helper, which puts 42L and starts the same activity.

Now take state 3 with baomingState 7. Today the time is blanked, the background becomes list_state_4, the color is left as it was, and a tap opens the detail screen. After the refactor the time expression gives "" and the background helper returns list_state_4. The color helper returns 0, so no color is set. Case 3 falls through to the detail screen.

Nothing visible to callers changes. The constructor, clearData, getCount, getItem and getItemId keep their signatures and bodies, so the fragment that builds the adapter with its own list and later calls clearData behaves as before. The helpers are all private, and the imports stay the same because DialogUtil and Intent are still used. A test should pin each mapping: -1, 0, 1 and 2 to their colors; -1, 0, 1, 2 and 3 to their backgrounds; 0 for unknown codes; and "" only for state 3. It should also drive the dispatch with every state and baomingState pair and check which dialog message, which activity and which extra value result. That includes pairs such as state 1 with baomingState 5, where nothing should happen.

@@ -58,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * baomingState -1 uses signstate_2, 0 uses signstate_0, 1 uses signstate_1 and 2 uses
+     * blue_main. Any other value returns 0, which leaves the current color untouched.
+     */
+    private static int getCompanyStateColor(int baomingState) {
+        switch (baomingState) {
+            case -1:
+                return R.color.signstate_2;
+            case 0:
+                return R.color.signstate_0;
+            case 1:
+                return R.color.signstate_1;
+            case 2:
+                return R.color.blue_main;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The badge background is chosen by state: -1 gives list_state_3, 0 gives list_state_2, 1
+     * gives list_state_1, and 2 and 3 share list_state_4. Any other value returns 0, which leaves
+     * the current background untouched.
+     */
+    private static int getStateBackground(int state) {
+        switch (state) {
+            case -1:
+                return R.drawable.list_state_3;
+            case 0:
+                return R.drawable.list_state_2;
+            case 1:
+                return R.drawable.list_state_1;
+            case 2:
+            case 3:
+                return R.drawable.list_state_4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,49 +129,18 @@
         holder.txtState.setText(bean.statetext);
         holder.txtCompanyState.setText(bean.baomingStateText);
 
-        // baomingState -1 uses signstate_2, 0 uses signstate_0, 1 uses signstate_1 and 2 uses
-        // blue_main.
-        switch (bean.baomingState) {
-            case -1:
-                holder.txtCompanyState.setTextColor(view.getResources().getColor(R.color.signstate_2));
-                break;
-            case 0:
-                holder.txtCompanyState.setTextColor(view.getResources().getColor(R.color.signstate_0));
-                break;
-            case 1:
-                holder.txtCompanyState.setTextColor(view.getResources().getColor(R.color.signstate_1));
-                break;
-            case 2:
-                holder.txtCompanyState.setTextColor(view.getResources().getColor(R.color.blue_main));
-                break;
-        }
-
-        // State 3 hides the time. Every other state, including values not listed in the switch
-        // below, shows bean.time.
-        switch (bean.state) {
-            case 3:
-                holder.txtTime.setText("");
-                break;
-            default:
-                holder.txtTime.setText(bean.time);
-        }
-
-        // The badge background is chosen by state: -1 gives list_state_3, 0 gives list_state_2, 1
-        // gives list_state_1, and 2 and 3 share list_state_4.
-        switch (bean.state) {
-            case -1:
-                holder.layoutState.setBackgroundResource(R.drawable.list_state_3);
-                break;
-            case 0:
-                holder.layoutState.setBackgroundResource(R.drawable.list_state_2);
-                break;
-            case 1:
-                holder.layoutState.setBackgroundResource(R.drawable.list_state_1);
-                break;
-            case 2:
-            case 3:
-                holder.layoutState.setBackgroundResource(R.drawable.list_state_4);
-                break;
+        int companyStateColor = getCompanyStateColor(bean.baomingState);
+        if (companyStateColor != 0) {
+            holder.txtCompanyState.setTextColor(view.getResources().getColor(companyStateColor));
+        }
+
+        // State 3 hides the time. Every other state, including values not known to
+        // getStateBackground, shows bean.time.
+        holder.txtTime.setText(bean.state == 3 ? "" : bean.time);
+
+        int stateBackground = getStateBackground(bean.state);
+        if (stateBackground != 0) {
+            holder.layoutState.setBackgroundResource(stateBackground);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -142,41 +151,68 @@
                 if (position >= mListData.size()) return;
 
                 if(!NoDoubleClickUtils.isDoubleClick()){
-                    // The entry is re-read from the list at click time, which shadows the bean
+                    // The entry is re-read from the list at click time rather than using the bean
                     // captured during binding.
-                    BeanZhaopinhui bean = mListData.get(position);
-                    // State -1 only shows a dialog saying the event has ended. States 0, 2 and 3
-                    // open ZhaopinhuiDetailActivity, state 1 is decided by baomingState below, and
-                    // any other state does nothing.
-                    if (bean.state == -1) {
-                        DialogUtil dialogUtil = new DialogUtil();
-                        dialogUtil.showDialog(mFragment.getActivity(), "提示", "招聘会已经结束");
-                    } else if (bean.state == 0 || bean.state == 2 || bean.state == 3) {
-                        // 此处进行点击事件的处理
-                        ZhaopinhuiDetailActivity.openActivity(mFragment.getActivity(), bean);
-                    } else if (bean.state == 1) {
-                        // Within state 1, baomingState 2 shows a not-registered dialog, 0 and -1
-                        // show a not-approved dialog, 1 starts QueueActivity, and other values do
-                        // nothing.
-                        if (bean.baomingState == 2) {
-                            DialogUtil dialogUtil = new DialogUtil();
-                            dialogUtil.showDialog(mFragment.getActivity(), "提示", "很抱歉，您没有报名此次招聘会，无法进入招聘会");
-                        } else if (bean.baomingState == 0 || bean.baomingState == -1) {
-                            DialogUtil dialogUtil = new DialogUtil();
-                            dialogUtil.showDialog(mFragment.getActivity(), "提示", "很抱歉，您没有通过审核，无法进入招聘会");
-                        } else if ((bean.baomingState == 1)) {
-                            Intent intent = new Intent(mFragment.getActivity(), QueueActivity.class);
-                            // The cast stores the extra as a long, so the receiving screen must
-                            // read "zhaopinhuiId" with getLongExtra.
-                            intent.putExtra("zhaopinhuiId", (long) bean.zhaopinhuiId);
-                            mFragment.getActivity().startActivity(intent);
-                        }
-                    }
+                    onItemClick(mListData.get(position));
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * State -1 only shows a dialog saying the event has ended. States 0, 2 and 3 open
+     * ZhaopinhuiDetailActivity, state 1 is decided by baomingState, and any other state does
+     * nothing.
+     */
+    private void onItemClick(BeanZhaopinhui bean) {
+        switch (bean.state) {
+            case -1:
+                showTip("招聘会已经结束");
+                break;
+            case 0:
+            case 2:
+            case 3:
+                // 此处进行点击事件的处理
+                ZhaopinhuiDetailActivity.openActivity(mFragment.getActivity(), bean);
+                break;
+            case 1:
+                onEnterFairClick(bean);
+                break;
+        }
+    }
+
+    /**
+     * Within state 1, baomingState 2 shows a not-registered dialog, 0 and -1 show a not-approved
+     * dialog, 1 starts QueueActivity, and other values do nothing.
+     */
+    private void onEnterFairClick(BeanZhaopinhui bean) {
+        switch (bean.baomingState) {
+            case 2:
+                showTip("很抱歉，您没有报名此次招聘会，无法进入招聘会");
+                break;
+            case 0:
+            case -1:
+                showTip("很抱歉，您没有通过审核，无法进入招聘会");
+                break;
+            case 1:
+                openQueue(bean);
+                break;
+        }
+    }
+
+    private void openQueue(BeanZhaopinhui bean) {
+        Intent intent = new Intent(mFragment.getActivity(), QueueActivity.class);
+        // The cast stores the extra as a long, so the receiving screen must
+        // read "zhaopinhuiId" with getLongExtra.
+        intent.putExtra("zhaopinhuiId", (long) bean.zhaopinhuiId);
+        mFragment.getActivity().startActivity(intent);
+    }
+
+    private void showTip(String message) {
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showDialog(mFragment.getActivity(), "提示", message);
     }
 
     static class ViewHolder {
